When a row is bound, its button state is set in one spot and then overridden further down if the price is empty, so a sold-out gift row is first shown as selected. Make the selected, unselected and sold-out outcomes readable as one decision, with rows ending up looking the same.

The button on a row has three possible outcomes, but the present code settles them in two passes. First it compares the promo's giftId with item.itemId and calls either showItemSelectedButton or hideItemSelectedButton. Then, after setPrice, an empty price undoes that choice by calling hideItemSelectedButton and disableSelectedButton. The real precedence, sold out before gift before everything else, only emerges from statement order and a comment saying the later block overrides the earlier one.

I want a single when with no subject, placed after setPrice, whose branches stand in that precedence. Folding the price test into the earlier if would also work, but it would move the sold-out calls ahead of setPrice; keeping the decision at the end leaves them where they are relative to it. The gift comparison becomes a local value, because the fulfillment options still have to be copied into the promo for the gift row whatever its price. That copy therefore stays in its own if and must not slip into the gift branch of the when, where a sold-out gift would skip it.

Take giftId "A1" and itemId "A1" with price "". Today the row gets show, the promo write, then hide and disable; afterwards it gets the write, hide and disable, with no passing selected state. With itemId "B2" and price "", hide runs twice today and once afterwards, followed by disable in both cases. With "A1" and price "10.00", show is still the only button call, but it now comes after setPrice instead of before the rating is set.

That last shift is the one thing to check: setPrice probably touches only the price text, and if it also altered the button, the order would matter. The else branch must keep calling hide, since that clears a sold-out label on a recycled holder. Tests should pin down the four combinations of gift or not and empty price or not, plus the promo receiving its options for a gift with an empty price.

@@ -48,13 +48,10 @@
         holder.setBrandName(item.brand)
         holder.setProductDescription(item.productLabel)
         holder.setImage(item.imageUrl)
-        if (msbCollectionsData.bogoPromo?.giftId == item.itemId) {
-            holder.showItemSelectedButton()
+        val isGift = msbCollectionsData.bogoPromo?.giftId == item.itemId
+        if (isGift) {
             // This write to the promo runs every time the gift row is bound.
             msbCollectionsData.bogoPromo?.giftFulfillmentOptions = item.fulfillmentOptions
-        } else {
-            // Also clears any sold-out label left on a recycled holder.
-            holder.hideItemSelectedButton()
         }
         try {
             // The rating is shown out of 5; for example, "4.5" gives 4.5 of 5. If the conversion
@@ -65,11 +62,16 @@
             // a missing or non-numeric rating leaves rating and review count unset
         }
         holder.setPrice(item.price)
-        // An empty price overrides the selection state set above, even on the gift row, and leaves
-        // the disabled sold-out text.
-        if (item.price.isEmpty()) {
-            holder.hideItemSelectedButton()
-            holder.disableSelectedButton()
+        when {
+            // An empty price comes first, even on the gift row, and leaves the disabled sold-out
+            // text.
+            item.price.isEmpty() -> {
+                holder.hideItemSelectedButton()
+                holder.disableSelectedButton()
+            }
+            isGift -> holder.showItemSelectedButton()
+            // Also clears any sold-out label left on a recycled holder.
+            else -> holder.hideItemSelectedButton()
         }
     }
 
